When unsaving a job fails, the job comes back to the saved jobs list, but the list around it does not. If the job was the last one, its section header stays missing and the error alert that replaced it stays on screen. If only the header was left, the empty state stays shown. A failed unsave should leave the list as it was before the tap.

The unsave flow is optimistic. removeJobItem takes the job out of the list and stores its index in position. It then works out count as scrollOffset minus one. When count is 0 it removes viewModel.header and appends the jobs view model's errorAlert. Otherwise it may set emptyStateShown to true if only the header is left. If the request fails, addJobItem reverses only part of this. It puts the item back at its stored index, maps the new count and sets the screen to CONTENT. The header is never re-added, the error alert is never removed, and emptyStateShown is never cleared. The list therefore ends up in a state the user never saw before.

Take a list of [header, job] with scrollOffset 1 and no top item. The removal stores position 1, leaves [header], and because count is 0 the list becomes [errorAlert]. On failure, addJobItem today inserts at index 1, giving [errorAlert, job] under a CONTENT screen: the header is gone and the alert sits above the restored job. With the new lines the alert is removed first and the header goes back at index 0, so the job lands at index 1 and the list is [header, job] again. With a top item the sequence [top, header, job] runs [top, errorAlert], then [top, header], then [top, header, job]. This matches the stored index 2.

To restore the header I reuse the placement rule setJobs already applies: indexOf(getTopItem()) plus one. When there is no top item that index is -1, so the header goes to 0. This keeps the header where setJobs would have put it, without storing a second position during removal. I run it only when the list no longer contains the header. That way the common case, where removal never touched the header, leaves the list exactly as today. It also means the header cannot be added twice when several unsaves fail.

The empty state is the other half. After the header is back, I check isPlaceholderOnly() before inserting the job. If the header is the only item, I clear emptyStateShown once the job is back. Nothing else in the list ever clears it, so checking before the insert is what ties the reset to this restore. The header restore has to run before the job insert. The stored index was taken while the header was in the list, so inserting first would put the job one slot too late. The documented IndexOutOfBoundsException is unchanged for a negative or too-large stored position. The count mapping and the CONTENT switch stay as they are.

A test should cover three things. The first is removing the only job and failing the unsave, which should give back [header, job] with no error alert. The second is the same with a top item present. The third is failing an unsave when only the header was left, which should turn emptyStateShown back to false. A restore where the header never left should produce the same list as today.

@@ -136,18 +136,28 @@
     }
 
     /**
-     * Undoes removeJobItem when the unsave request fails: the item returns to its remembered
-     * position and the count goes up by one. Example: scrollOffset 0 gives count 1, so the screen
-     * goes back to CONTENT. The cast requires the job to be a JobItemViewModel.
+     * Undoes removeJobItem when the unsave request fails: the header comes back in place of the
+     * error alert if it was removed, the item returns to its remembered position, the empty state
+     * is hidden if only the header was left, and the count goes up by one. Example: scrollOffset 0
+     * gives count 1, so the screen goes back to CONTENT. The cast requires the job to be a
+     * JobItemViewModel.
      */
     private void addJobItem(SavableJobViewModel savableJob) {
         JobItemViewModel jobItem = (JobItemViewModel) savableJob;
         int index = jobItem.position.get();
 
+        // The stored position was taken with the header in the list, so the header goes back first.
+        restoreHeaderIfNeeded();
+        boolean wasPlaceholderOnly = isPlaceholderOnly();
+
         // add with an index throws IndexOutOfBoundsException if the stored position is negative or
         // greater than the current list size.
         viewModel.jobsViewModel.getListItems().add(index, savableJob);
 
+        if (wasPlaceholderOnly) {
+            viewModel.jobsViewModel.emptyStateShown.set(false);
+        }
+
         int count = viewModel.jobsViewModel.scrollOffset.get() + 1;
 
         mapper.map(count, viewModel);
@@ -155,6 +165,20 @@
         if (count > 0) {
             viewModel.jobsViewModel.getScreenState().set(ScreenState.CONTENT);
         }
+    }
+
+    /**
+     * Reverses the count == 0 branch of removeJobItem: drops the error alert and puts the header
+     * back right after the top item, or at 0 when there is no top item, as setJobs does. Does
+     * nothing while the header is still in the list.
+     */
+    private void restoreHeaderIfNeeded() {
+        if (viewModel.jobsViewModel.getListItems().contains(viewModel.header)) {
+            return;
+        }
+        viewModel.jobsViewModel.getListItems().remove(viewModel.jobsViewModel.errorAlert);
+        int index = viewModel.jobsViewModel.getListItems().indexOf(viewModel.jobsViewModel.getTopItem()) + 1;
+        viewModel.jobsViewModel.getListItems().add(index, viewModel.header);
     }
 
     private void showEmptyStateIfNeeded() {
